When an item's detail popup does not fit under the selected slot, for example on the bottom row of the equipment grid, it is pushed up above the softkey bar. It then lands on top of the slot it describes, so the player cannot see what is selected while reading about it. If there is room, the popup should open above the selection instead. If it fits in neither place, it should fall back to today's placement. Panes should be able to turn this off, and callers should be able to tell which way the popup opened.

`showDetailAt` takes an anchor point (x, y) and puts the popup with its top edge at y. It then clamps the popup so its bottom stays 4 px above the softkey bar, and finally keeps its top at least 4 px from the screen top. That works while the anchor is high on the screen. Near the bottom, the first clamp just slides the popup upward by whatever amount it overflows, with no regard for what lies beneath. Items are shown through `showDetailAt(selected, slotX + padsize / 2, slotY + padsize)`, so y is the bottom edge of a slot that is `padsize` tall. Sliding the popup up therefore puts it straight over the selected slot.

Take a 240x320 screen with `Engine.barHeight` 20, an item with `infoHeight` 80, and a slot at y 235 with `padsize` 25. The anchor y is 260. The limit is 320 - 20 - 4 = 296. Since 260 + 80 = 340 overflows it, detailY today becomes 296 - 80 = 216. The popup spans 216..296 and covers the slot's whole 235..260 range.

The fix is to try the other side of the slot first. The slot's top is y - padsize, so a popup ending there starts at y - padsize - infoHeight. In the example that is 260 - 25 - 80 = 155, and the popup spans 155..235, ending exactly at the slot's top. If that position would break the existing 4 px top margin, it does not fit above either. The code then falls back to the current clamp against the softkey bar, followed by the unchanged top clamp. With `infoHeight` 250 and the same slot, "above" gives -15, so detailY becomes 296 - 250 = 46, exactly as today.

I could instead change the signature so callers pass the slot's top and bottom explicitly. That would force every caller to change, though, and `padsize` already describes the slot height the anchor is measured from. Using it keeps `showDetailAt(GameItem, int, int)` as it is. One catch is that panes which never set `padsize` leave it at 0. For them "above" would mean directly above the anchor point, and it is not clear what that point is for such panes. So the flip only applies when `padsize` is greater than 0. Those panes keep the old behaviour exactly, and only panes that declare a slot height get the new one.

The flip is controlled by a public boolean that the constructor turns on. A pane that wants the old sliding behaviour can clear it after `super()`. A second public boolean records whether the last popup opened above its slot. A subclass drawing a pointer or a connector between slot and popup can use it to know which side the popup is on. It is reset on every call, including the null-item path that hides the popup, so it never describes a popup that is no longer shown.

The horizontal placement and both 4 px margins keep their current logic. The popup also still fills in `detailLines` and sets `detailVisible` the same way. The only change is the vertical choice when the popup overflows the bottom. When it fits below, detailY is still just y. `drawDetail` and `drawInfo` take the position as x and y, which callers pass from detailX/detailY, so they need nothing new. The comment above `showDetailAt` says the popup goes "under (x, y)", which is no longer always true, so it has to say when it goes above. The comment on the vertical clamps needs the same correction.

A test should check four cases. A popup that fits below keeps detailY equal to y, with the flag false. The overflowing example above yields 155 with the flag true. The tall popup yields 46 with the flag false. With `padsize` 0, or with the option cleared, the result is the old 216.

@@ -19,6 +19,11 @@
 	public int state, selectedIndex, displayMode;
 	public boolean detailVisible;
 	public int detailX, detailY;
+	// When set, a popup that does not fit under the selection opens above it instead, if it fits
+	// there (only for panes that set padsize, the height of the selected slot).
+	public boolean flipDetail;
+	// Whether the popup shown last opened above the selection.
+	public boolean detailAbove;
 
 	private ObjectList detailLines;
 	private int detailDelay;
@@ -62,6 +67,8 @@
 		// On a 240x320 screen with barHeight 20: areaY is 24, areaWidth 232, areaHeight
 		// 320-24-20-4 = 272.
 		areaHeight = ScreenInfo.height - areaY - Engine.barHeight - areaMargin;
+		// Panes clear this after super() to keep the popup sliding up over the selection.
+		flipDetail = true;
 	}
 
 	public void reset() {
@@ -107,8 +114,11 @@
 		}
 	}
 
-	// Places the detail popup of item under (x, y), kept on screen.
+	// Places the detail popup of item under (x, y), kept on screen. y is the bottom of the selected
+	// slot; when the popup does not fit under it, it opens above the slot (padsize above y) if
+	// flipDetail is set and it fits there.
 	public final void showDetailAt(GameItem item, int x, int y) {
+		detailAbove = false;
 		if (item == null) {
 			detailVisible = false;
 			return;
@@ -120,9 +130,19 @@
 		if (detailX + item.infoWidth > ScreenInfo.width - 4) detailX = ScreenInfo.width - item.infoWidth - 4;
 		if (detailX < 4) detailX = 4;
 		detailY = y;
-		// It is kept above the softkey bar, then at least 4 px from the top, which wins when it is
-		// too tall.
-		if (detailY + item.infoHeight > ScreenInfo.height - Engine.barHeight - 4) detailY = ScreenInfo.height - Engine.barHeight - item.infoHeight - 4;
+		// When it overflows the softkey bar it goes above the slot if that keeps it 4 px from the
+		// top; otherwise it is kept above the softkey bar, then at least 4 px from the top, which
+		// wins when it is too tall.
+		int bottom = ScreenInfo.height - Engine.barHeight - 4;
+		if (detailY + item.infoHeight > bottom) {
+			int above = y - padsize - item.infoHeight;
+			if (flipDetail && padsize > 0 && above >= 4) {
+				detailY = above;
+				detailAbove = true;
+			} else {
+				detailY = bottom - item.infoHeight;
+			}
+		}
 		if (detailY < 4) detailY = 4;
 		detailVisible = true;
 	}
